The lead model keeps display copies of the phone, the creation time and the points line in fields that nothing derives from the raw values. A model that has not been set up by hand shows null in the list. Changing the mobile, createTime or points later leaves the old text on screen. Passing null points produces "null积分". The display values should follow the raw values whenever no explicit display text applies. Changing a raw value should refresh its bound view. Missing points should keep showing the "--" placeholder.

Today the three ui-prefixed fields are plain storage. `getUiJifen`, `getUiTime` and `getUiMobile` return whatever was last stored in them, and the javadoc above them says so openly: nothing in the class derives them from `integralDeal`/`integralValid`, `createTime` or `mobile`. The raw setters `setMobile`, `setCreateTime`, `setIntegralDeal` and `setIntegralValid` only assign their field. They call no `notifyPropertyChanged`, so nothing tells a bound view that the matching display text is now out of date.

The detail screen works around this by hand. It reads the mobile and calls `setUiMobile` with it, calls `setUiTime` with the creation time, and builds the points line as `getIntegralValid() + "积分 【留】+" + getIntegralDeal() + "积分 【成】"`. Any other place that fills or changes a `ClueModel` has to repeat exactly those steps. If it does not, the bound views read null from the ui getters, or keep old text after the raw value changes. The data is present in the object, but the list does not show it. That is a correctness bug in the model, not a presentation preference.

The points have a related problem. `integralDeal` and `integralValid` start as "--", so an untouched model formats as "--积分 【留】+--积分 【成】". The setters, though, accept null and store it. A later `setIntegralDeal(null)`, for example from a response field that is simply absent, turns the same line into "5积分 【留】+null积分 【成】". The placeholder only protects the value until the first setter call, which is not what a placeholder is for.

I want each ui getter to fall back to the raw value when no explicit display text is present. `getUiMobile` should return `mobile`, `getUiTime` should return `createTime`, and `getUiJifen` should return the points line built from the two point fields in the same format the detail screen uses. A screen can still set a different display text, such as a formatted time, through the existing ui setters, and that text wins while it stands.

The second half concerns staleness. When a raw value changes, any explicit display copy of it is by definition outdated. So `setMobile` clears `uiMobile` and notifies id 58, `setCreateTime` clears `uiTime` and notifies id 22, and the two point setters clear `uiJifen` and notify id 20. These are the ids the ui setters already pass to `notifyPropertyChanged`, so a bound view listening for the ui properties re-reads them and gets the fallback text. I deliberately do not invent new ids for `mobile` or `createTime`. Those getters are not `@Bindable`, and the views bind to the ui properties anyway.

I considered the opposite approach: having the raw setters write the derived text into the ui fields eagerly. That breaks down for models filled by reflection or deserialization, which is likely for a `Serializable` model that travels between screens and probably comes from a JSON response. Such a model never passes through the setters and would still carry null ui fields. A fallback in the getter covers that case and the setter case with the same code, so I prefer it.

For the points, the setters normalise null or an empty string back to "--" through a small private helper. The initial field values use one private constant instead of repeating the literal. The points line itself comes from a private formatting method, which `getUiJifen` uses when `uiJifen` is null. A second private method clears `uiJifen` and notifies, so both point setters share it.

Keeping every addition private matters here. The class is `Serializable` with no declared serial version, so its default version depends on its non-private members and its non-private or non-static fields. A private static constant and private methods leave that computation alone. A model serialized by the current build still reads back. No public signature or getter name changes, so the binding implementation and the detail screen compile exactly as before.

For the callers, the result is unchanged in the normal flow. The detail screen sets the three ui values explicitly after reading the raw ones, so the explicit values are non-null and the getters return them as before. Its points line is built from the same getters and the same format, so the text is identical. The only visible difference on that path is when a point value was null. The screen's own concatenation then shows "--" where it used to show "null", because `getIntegralDeal` now returns the placeholder after a null was set. A null that arrives by deserialization bypasses the setters and still reads as null from the getter, so that path is unchanged, and I leave it as is.

Here is one example with mobile set to "13800000000" and no `setUiMobile` call. Today `getUiMobile()` returns null and the bound field is empty. After the change it returns "13800000000". If a screen then calls `setUiMobile("138****0000")`, the getter returns the masked text. A later `setMobile("13900000000")` clears it, notifies id 58, and the getter returns "13900000000" instead of the stale masked number.

A second example starts with `setIntegralValid("5")` followed by `setIntegralDeal(null)` on a model whose `uiJifen` was never set. Today `getIntegralDeal()` returns null and `getUiJifen()` returns null. After the change `getIntegralDeal()` returns "--" and `getUiJifen()` returns "5积分 【留】+--积分 【成】". `setIntegralDeal("")` gives the same result, since an empty value is just as missing as null.

There are edge cases to accept. Explicitly calling `setUiTime(null)` used to blank the time; now the view shows `createTime`. I think that is right, because null in a display field means "no override" rather than "hide the data". A screen that truly wants an empty label can set an empty string, which is non-null and is returned as is. Order also matters now: a caller that sets `uiTime` and afterwards `createTime` loses its formatted time. Display text therefore has to be set after the raw values, which is already the detail screen's order.

Several comments turn false and need mending. The class header says the ui strings are kept apart from the raw values and that mobile, createTime and the points do not refresh bound views. The javadoc on the ui getters says they are never derived. The points javadoc says null replaces the placeholder. I rewrite all three to describe the fallback, the refresh on raw changes and the restored placeholder. The note that buyTime, referrerAnonymous and sourceRemark stay plain, non-notifying fields is still true, so it stays.

A test should pin down four things. Each ui getter returns its raw value while unset. An explicit ui value wins until its raw setter runs, after which the getter returns the raw value again. Null and empty points both read back as "--" and format into the points line as "--积分". The default points line is "--积分 【留】+--积分 【成】". With a registered `OnPropertyChangedCallback`, it should also check that `setMobile`, `setCreateTime` and both point setters fire ids 58, 22 and 20 respectively.

@@ -2,9 +2,11 @@
  * Holds one customer lead for a lead list: the customer's name and phone, intended brand, car type
  * and combined car text, purchase time, budget and city, creation time, whether the referrer is
  * anonymous, two point values and a points remark. Three ui-prefixed strings hold display-ready
- * copies of points, time and phone, kept apart from the raw values. Only some getters are
- * @Bindable and notify data binding; mobile, buyTime, createTime, the points, referrerAnonymous
- * and sourceRemark are plain fields whose changes do not refresh bound views.
+ * copies of points, time and phone. When a display copy has not been set, or its raw value has
+ * changed since, it follows the raw value: the phone and creation time as they are, the points as
+ * "valid积分 【留】+deal积分 【成】". Only some getters are @Bindable; changing mobile, createTime or
+ * the points refreshes the matching ui value, while buyTime, referrerAnonymous and sourceRemark
+ * remain plain fields whose changes do not refresh bound views.
  */
 package com.caltaren.hot_line.data.model;
 
@@ -34,10 +36,12 @@
     private String createTime;
     // 推荐人是否匿名
     private Integer referrerAnonymous;
+    // 积分未知时的占位
+    private static final String NO_INTEGRAL = "--";
     // 成交积分
-    private String integralDeal = "--";
+    private String integralDeal = NO_INTEGRAL;
     // 有效积分
-    private String integralValid = "--";
+    private String integralValid = NO_INTEGRAL;
 
     // 积分的备注
     private String sourceRemark;
@@ -50,13 +54,17 @@
     private String uiMobile;
 
     /**
-     * uiJifen, uiTime and uiMobile are never derived from the points, createTime or mobile inside
-     * this class; whoever fills the model must set both the raw and the display values, or the
-     * list shows stale or null text.
+     * uiJifen, uiTime and uiMobile hold display text that a screen may set explicitly, for example
+     * a formatted time. While a display value is unset, or after its raw value has been changed
+     * through setMobile, setCreateTime or a points setter, the getter falls back to text derived
+     * from the raw value, so the list never shows stale text or null for data that is present.
      */
     @Bindable
     public String getUiJifen() {
-        return uiJifen;
+        if (uiJifen != null) {
+            return uiJifen;
+        }
+        return formatJifen();
     }
 
     public void setUiJifen(String uiJifen) {
@@ -66,7 +74,10 @@
 
     @Bindable
     public String getUiTime() {
-        return uiTime;
+        if (uiTime != null) {
+            return uiTime;
+        }
+        return createTime;
     }
 
     public void setUiTime(String uiTime) {
@@ -76,7 +87,10 @@
 
     @Bindable
     public String getUiMobile() {
-        return uiMobile;
+        if (uiMobile != null) {
+            return uiMobile;
+        }
+        return mobile;
     }
 
     public void setUiMobile(String uiMobile) {
@@ -118,6 +132,9 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // 原始时间变化后，列表时间改为跟随新值
+        this.uiTime = null;
+        notifyPropertyChanged(22);
     }
 
     @Bindable
@@ -131,15 +148,17 @@
     }
 
     /**
-     * integralDeal and integralValid start as "--", so a list shows that placeholder until real
-     * points are set; passing null later replaces the placeholder with null.
+     * integralDeal and integralValid start as the "--" placeholder, and passing null or an empty
+     * string restores it, so a list never shows "null积分". Changing either value drops an
+     * explicitly set uiJifen and notifies it, so the points line is rebuilt from the new values.
      */
     public String getIntegralDeal() {
         return integralDeal;
     }
 
     public void setIntegralDeal(String integralDeal) {
-        this.integralDeal = integralDeal;
+        this.integralDeal = orPlaceholder(integralDeal);
+        refreshJifen();
     }
 
     public String getIntegralValid() {
@@ -147,7 +166,25 @@
     }
 
     public void setIntegralValid(String integralValid) {
-        this.integralValid = integralValid;
+        this.integralValid = orPlaceholder(integralValid);
+        refreshJifen();
+    }
+
+    // 积分变化后，列表积分改为跟随新值
+    private void refreshJifen() {
+        this.uiJifen = null;
+        notifyPropertyChanged(20);
+    }
+
+    private static String orPlaceholder(String integral) {
+        if (integral == null || integral.isEmpty()) {
+            return NO_INTEGRAL;
+        }
+        return integral;
+    }
+
+    private String formatJifen() {
+        return integralValid + "积分 【留】+" + integralDeal + "积分 【成】";
     }
 
     @Bindable
@@ -189,6 +226,9 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        // 原始手机号变化后，列表手机号改为跟随新值
+        this.uiMobile = null;
+        notifyPropertyChanged(58);
     }
 
     /**
